A song search should survive odd song ids. Today one song whose id arrives as text or as a fraction fails the whole page, and a song with no id is reported with the id "null". Accept ids sent as digits in text, leave out songs that have no usable id, and still report the other songs and the server's total as received.

Each song's id goes through a cast of song_id to Long and then String.valueOf into audio.subtitle. That gives two bad outcomes. If the value is a String or a Double, the cast throws, and as the class comment says, an exception from the casts ends in onFailure with code -1, so every good song on the page is lost with it. If the value is missing, the cast passes null through and String.valueOf yields the four letters "null", which is reported as if it were a real id. Whatever later uses that subtitle to fetch the song probably cannot do anything sensible with it.

I want the id decided once per song, before an Audio is built. A small helper, readSongId, takes the raw value: a Long becomes its decimal text, a String made only of digits after trimming is returned as that trimmed text, and everything else gives null. A null means the loop moves on to the next song. The obvious alternative is a try/catch around the loop body, but that would hide unrelated faults in the name and artist casts and would still let the missing id through, since nothing throws in that case. Rounding a fractional id is worse, because it could point at a different song.

Take a reply whose songs carry the ids 12345, "678" and nothing at all. At present the second cast throws and the caller receives only a failure. With the new rule the caller receives two songs, with subtitles "12345" and "678", and the third is left out. For a reply with the single id 12345 the subtitle is "12345" both before and after, so ordinary replies give the same ids as today.

Leaving songs out raises the question of what the list looks like when none survive. The final callback already allows results to be null alongside a non-zero total, so I create the list only when the first usable song turns up, and a page with no usable song looks to the caller like a page without songs. The total stays the server's count, so a page can now hold fewer songs than its share of that total. XiaMiProvider starts this task with a page and a page size; if something above it treats a short page as the last one, that still has to be checked. The constructor keeps its signature, so that call is unaffected.

The names keep their strict String casts, and a null entry in the songs list still fails the search, because neither is a question of the id. The class comment and the remark at onSuccess need a few words each to stay true. A test should pin down a mixed page with a whole number, digits in text, a fraction and a missing id, checking the surviving ids, their order and an unchanged total. A second case should have only unusable ids and expect onSuccess with null results.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword song search through the SDK for one page and reports the matches as Audio
  * objects, together with the server's total hit count. The reply's data.total becomes the total
- * passed to onSuccess, and data.songs becomes the list. Any exception from the request or from the
- * casts ends in onFailure with code -1 instead.
+ * passed to onSuccess, and data.songs becomes the list, less any song without a usable id. Any
+ * exception from the request or from the casts ends in onFailure with code -1 instead.
  */
 package com.music.channel.source.cp.music;
 
@@ -66,13 +66,19 @@
 
                         ArrayList songs = (ArrayList) data.get("songs");
                         if (songs != null && songs.size() > 0) {
-                            results = new ArrayList();
                             for (Iterator<HashMap> i = songs.iterator(); i.hasNext(); ) {
                                 HashMap temp = i.next();
+                                // A song without a usable id is left out; the rest of the page is
+                                // still reported.
+                                String songId = readSongId(temp.get("song_id"));
+                                if (songId == null) {
+                                    continue;
+                                }
+                                if (results == null) {
+                                    results = new ArrayList();
+                                }
                                 Audio audio = new Audio();
-                                // An id of 12345 gives "12345"; a missing id gives "null". A
-                                // non-integer id throws and fails the search.
-                                audio.subtitle = String.valueOf(((Long) temp.get("song_id")));
+                                audio.subtitle = songId;
                                 audio.path = (String) temp.get("song_name");
                                 audio.title2 = (String) temp.get("artist_name");
                                 audio.itemCode = (String) temp.get("album_name");
@@ -102,8 +108,23 @@
 
         if (callback != null) {
             // results may be null while total is non-zero, for example on a page past the last
-            // song.
+            // song, or when no song on the page has a usable id.
             callback.onSuccess(requestId, null, results, total);
         }
     }
+
+    // Gives the id as text: 12345 and "12345" both give "12345". A missing id, a fraction or any
+    // other text gives null.
+    private static String readSongId(Object value) {
+        if (value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("[0-9]+")) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
